A phone read scan can miss reads without anyone noticing. If the SMS or MMS provider fails or returns nothing, the scan carries on as if those messages did not exist and waits for some later change to look again. One MMS whose participants can't be fetched also costs every MMS after it.

Please make an incomplete scan try again by itself a few times, with growing pauses, before its partial result is used. If a provider stays broken, the readable part must still be reported. A single unreadable MMS should cost only itself, and diagnostics should show both cases.

The scan builds one map, `newest`, from two sources, and each source has its own try block. When the SMS query throws, the catch logs `rd_scan_err` and execution falls through to the MMS part, then to the step that updates marks and decides the reports. Nothing remembers that the map is only half filled. For the rest of the scan, "this conversation has no read message" and "I failed to look" are the same thing.

There is an even quieter variant. `contentResolver.query` may return null, and the `?.use` then simply skips the block. No exception is raised, no line is logged, and the scan goes on with no SMS at all. The MMS query has the same shape. So the fix can't rest on the catch blocks alone; a null cursor has to count as a failed read as well.

The MMS side has a second problem. The comment above `scanMms` promises that a message whose `addr` rows can't be read is skipped. That is true when the `addr` query returns null, because `resolveMms` returns null and the loop continues. It is not true when the query throws: the exception leaves the loop, and the catch in `scan` swallows it. Every MMS after that row is then lost for this scan.

The consequence is that a read goes unreported until something else triggers a scan. If the phone is put down after the failure, that may be a long time. It may be worse on the very first scan, since the marks written then probably serve as a baseline and a half-empty baseline could make old reads look new later. I can't settle that from here, and `PhoneReadMarks` still has to be checked for it, but holding back an incomplete result for a while helps either way.

So I want each source to say whether it was read to the end. The SMS loop moves into its own `scanSms`, returning true after the last row and false on a null cursor, and `scanMms` gets the same contract. `scan` keeps the catches with their present log names and turns an exception into false. Both sources are always attempted, even if the first fails, because MMS keys resolved on this pass are kept in `mmsKeys` and make the next pass cheaper.

If both are complete, the `retries` counter goes back to zero. If not, and attempts remain, `scan` logs `rd_retry` with the attempt number, posts `scanR` again on the same handler and returns before the marks are touched. The pauses are 5, 20 and 60 seconds: short enough that a momentary hiccup is barely felt, long enough in total to outlast a provider that is busy for a minute. `newest` is created afresh in each scan, so nothing from a failed pass leaks into the next one.

The obvious alternative is to refuse to report until a scan is complete. I reject it because a provider can fail permanently, for instance when a permission is denied, and a phone with unreadable MMS would then never sync its SMS reads either. The opposite alternative, reporting the partial result at once and retrying as well, keeps reports fastest but still writes marks from a half-read phone. Holding back for a bounded time and then going on with what there is seems the better balance. The counter stays at its limit until a complete scan, so a permanently broken source costs that wait once, not on every scan.

Take an SMS query that returns null while MMS reads fine. Under the present lines `newest` holds only MMS conversations, nothing is logged, and the plan is made from that. Under the new lines `smsOk` is false and `retries` goes from 0 to 1, so `rd_retry` is logged with n = 1 and the scan runs again after 5000 ms. If it then succeeds, the counter returns to 0 and the plan sees both sources. If the first scan and all three retries fail, the fourth failure finds `retries` at 3 and goes on with the MMS part, as happens today.

Now take three uncached read MMS with ids 41, 42 and 43, where the `addr` query for 42 throws. Today 41 is noted, the exception ends the loop, 43 is never looked at, and `rd_scan_mms_err` is logged. With the change, 41 and 43 are both noted with their dates multiplied by 1000 as before, `rd_mms_addr_err` is logged with n = 1, and the scan counts as incomplete. On the retry 41 and 43 come from `mmsKeys`, provided they gave a key, so only 42 is asked for again.

To make that work I separate reading the rows from interpreting them. `readAddrs` returns null for a null cursor or any exception, including one halfway through the rows, so a partial participant list never becomes a key. `resolveMms` then receives rows that were really read, and its null means only that they give no key. That case must not trigger a retry, because asking again would probably give the same answer, so such a message is skipped quietly as it is now. I log a count per scan, not a line per message, since a month of MMS could otherwise flood the log; the price is that the exception's class name is lost for these.

Threading needs no extra care: `scanR` runs on the handler's own thread, and `retries` is only touched inside `scan`. Provider changes probably post the same runnable, so one arriving while a retry waits may bring the scan forward and use up an attempt early. I accept that, because an earlier look is what we want and the fallback still reports.

Tests should use a fake provider and pin down a few things: a null SMS cursor leads to no report and no mark update on the first pass, then a full report once the cursor works; a source that fails forever still lets the other one through after three retries; a throwing `addr` query in the middle loses only that message; a message without a key causes no retry; and a complete scan restores the full number of attempts.

@@ -13,12 +13,16 @@
  * timestamp per conversation whenever the provider changes, and diffs against
  * what it last reported. Catch-up is therefore automatic: whatever happened
  * while offline is picked up on the next scan.
+ *
+ * A scan that couldn't read everything is retried a few times before its
+ * partial result is used, so a provider hiccup doesn't hide a read.
  */
 class PhoneReadWatch(private val ctx: Context, private val store: Store) {
     private val thread = HandlerThread("morsehub-reads").apply { start() }
     private val h = Handler(thread.looper)
     private val scanR = Runnable { scan() }
     private var observer: ContentObserver? = null
+    private var retries = 0 // spent since the last complete scan; only touched in scan()
     // MMS rows don't say their thread, so remember what resolveMms found the
     // first time that message appeared.
     private val mmsKeys = HashMap<Long, Pair<String, ReadPlan.Newest>>() // mms _id → (key, newest(no ts))
@@ -51,23 +55,21 @@
         if (!store.registered || !store.prefs.getBoolean("imported", false)) return
         val now = System.currentTimeMillis()
         val newest = HashMap<String, ReadPlan.Newest>()
-        try {
-            // Every read inbox SMS in the window; note() keeps the newest per conversation.
-            val cutoff = now - ReadPlan.DAY * 30 // month back
-            ctx.contentResolver.query(
-                Uri.parse("content://sms"), arrayOf("address", "date"),
-                "type = 1 AND read = 1 AND date > ? AND body != '__THREAD_PLACEHOLDER__'",
-                arrayOf(cutoff.toString()), null
-            )?.use { c ->
-                while (c.moveToNext()) {
-                    val addr = c.getString(0) ?: continue
-                    ReadPlan.note(newest, Text.normAddr(addr),
-                        ReadPlan.Newest(addr, null, c.getLong(1)))
-                }
-            }
-        } catch (e: Exception) { Diag.log("rd_scan_err", "err" to e.javaClass.simpleName) }
-        try { scanMms(now - ReadPlan.DAY * 30, newest) }
-        catch (e: Exception) { Diag.log("rd_scan_mms_err", "err" to e.javaClass.simpleName) }
+        val cutoff = now - ReadPlan.DAY * 30 // month back
+        // Both are always tried: MMS keys resolved now are remembered for the retry.
+        val smsOk = try { scanSms(cutoff, newest) }
+        catch (e: Exception) { Diag.log("rd_scan_err", "err" to e.javaClass.simpleName); false }
+        val mmsOk = try { scanMms(cutoff, newest) }
+        catch (e: Exception) { Diag.log("rd_scan_mms_err", "err" to e.javaClass.simpleName); false }
+        if (smsOk && mmsOk) {
+            retries = 0
+        } else if (retries < RETRY_MS.size) {
+            val wait = RETRY_MS[retries++]
+            Diag.log("rd_retry", "n" to retries)
+            h.postDelayed(scanR, wait)
+            return
+        }
+        // Out of retries: go on with what could be read, rather than report nothing.
 
         // Marks are updated and the reports decided in one PhoneReadMarks.update.
         var plan: List<Pair<String, ReadPlan.Newest>> = emptyList()
@@ -84,36 +86,69 @@
     }
 
     /**
+     * Every read inbox SMS in the window; note() keeps the newest per conversation.
+     * True only if the provider was read to the end.
+     */
+    private fun scanSms(cutoff: Long, newest: HashMap<String, ReadPlan.Newest>): Boolean =
+        ctx.contentResolver.query(
+            Uri.parse("content://sms"), arrayOf("address", "date"),
+            "type = 1 AND read = 1 AND date > ? AND body != '__THREAD_PLACEHOLDER__'",
+            arrayOf(cutoff.toString()), null
+        )?.use { c ->
+            while (c.moveToNext()) {
+                val addr = c.getString(0) ?: continue
+                ReadPlan.note(newest, Text.normAddr(addr),
+                    ReadPlan.Newest(addr, null, c.getLong(1)))
+            }
+            true
+        } ?: false
+
+    /**
      * Scan MMS. The provider's row date is SECONDS (SMS/THREADS are millis) —
      * `date * 1000` is taken here, not assumed. `msg_box = 1` means inbox.
      * Participants come from [MmsParse]; if a message's `addr` rows can't be
-     * read or give no key, the message is skipped.
+     * read or give no key, the message is skipped. True only if the provider
+     * was read to the end and no `addr` rows were unreadable.
      */
-    private fun scanMms(cutoff: Long, newest: HashMap<String, ReadPlan.Newest>) {
+    private fun scanMms(cutoff: Long, newest: HashMap<String, ReadPlan.Newest>): Boolean {
         val self = store.prefs.getStringSet("self_nums", emptySet())?.let { HashSet(it) } ?: HashSet()
-        ctx.contentResolver.query(
+        return ctx.contentResolver.query(
             Uri.parse("content://mms"), arrayOf("_id", "date"),
             // date in the provider is SECONDS, so the bound is converted too.
             "msg_box = 1 AND read = 1 AND date > ?", arrayOf((cutoff / 1000).toString()), null
         )?.use { c ->
+            var unreadable = 0
             while (c.moveToNext()) {
                 val id = c.getLong(0)
                 val tsMs = c.getLong(1) * 1000L
-                val k = mmsKeys[id] ?: resolveMms(id, self) ?: continue
+                var k = mmsKeys[id]
+                if (k == null) {
+                    val rows = readAddrs(id)
+                    if (rows == null) { unreadable++; continue }
+                    k = resolveMms(id, rows, self) ?: continue
+                }
                 ReadPlan.note(newest, k.first, k.second.copy(ts = tsMs))
             }
-        }
+            if (unreadable > 0) Diag.log("rd_mms_addr_err", "n" to unreadable)
+            unreadable == 0
+        } ?: false
     }
 
-    // Resolve an MMS id's key once and remember it.
-    private fun resolveMms(id: Long, self: HashSet<String>): Pair<String, ReadPlan.Newest>? {
-        val rows = ctx.contentResolver.query(
+    // All addr rows of one MMS, or null if they couldn't be read (worth a retry).
+    private fun readAddrs(id: Long): ArrayList<MmsParse.Addr>? = try {
+        ctx.contentResolver.query(
             Uri.parse("content://mms/$id/addr"), arrayOf("address", "type"), null, null, null
         )?.use { ac ->
             val out = ArrayList<MmsParse.Addr>()
             while (ac.moveToNext()) out.add(MmsParse.Addr(ac.getString(0) ?: "", ac.getInt(1)))
             out
-        } ?: return null
+        }
+    } catch (_: Exception) { null }
+
+    // Resolve an MMS id's key once and remember it; null if its rows give no key.
+    private fun resolveMms(
+        id: Long, rows: ArrayList<MmsParse.Addr>, self: HashSet<String>
+    ): Pair<String, ReadPlan.Newest>? {
         val people = MmsParse.people(rows, 1, self)
         val key = MmsParse.threadKey(people.members)
         if (key.isEmpty()) return null
@@ -121,4 +156,9 @@
         mmsKeys[id] = key to nw
         return key to nw
     }
+
+    private companion object {
+        // Pauses before re-running an incomplete scan; after the last, partial results are used.
+        val RETRY_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+    }
 }
